A custom field type can parse, show and compare only one value at a time, although a multi-value field holds several. Text such as "Linux, Windows" is handed over as the name of a single value, and callers have to join or order several values themselves. We want the type to handle the whole value of a field: read comma-separated text into its values, show all values as one text, and sort by all of them, with unset fields last. Value names that contain commas must still be recognised, and an unknown name must not be dropped silently. Existing single-value behaviour must stay the same.

The contract for text is written for one value. `parse` returns the value that the text names or null, `present` is documented as one value as text, and `getSingleValueRenderer` passes whatever it receives straight to `present`. `compare` also calls `present` once for each side. Only `setValues` takes an `Iterable`, so a multi-value field can be stored as a whole but cannot be read from text, shown or sorted as a whole. Each caller that needs this has to write its own loop and choose its own separator.

I put the missing operations in the base class and build them on `parse`, `present` and `compare`, so every type gets them without having to implement anything new. Changing `parse` to return a list for multi-value fields is the obvious alternative, but it is abstract and every implementation and caller relies on its meaning of one value. The same applies to `compare`, which types can override with their own order. I therefore leave these functions alone and add `parseAll`, `presentAll`, `getValueRenderer` and `compareAll` beside them.

Splitting on commas is the delicate part, because a value's own name may contain one. From each position, `parseAll` therefore tries the longest run of parts first and shortens it until `parse` recognises a name. Take a multi-value field whose type matches by name, with the values "Linux" and "Windows". Today `parse` with "Linux, Windows" looks for one value of that full name and gives null. `parseAll` also tries the full text first, then finds "Linux", continues with "Windows" and returns both in that order. If the values are "Paris, France" and "Rome", the text "Paris, France, Rome" gives exactly those two, where a plain split would fail on "Paris".

The longest match has a cost. If "A", "B" and "A, B" are all values, the text "A, B" means the single value. Likewise, a multi-value type whose `parse` accepts any text would always get one value. I keep `parseAll` open so that such a type can choose another rule. The number of `parse` calls can grow quadratically with the number of commas, which is acceptable for text that a person types.

A part that names nothing makes the whole result null, because returning only the recognised values would let a typing error silently shorten a field. Blank text gives an empty list, which differs from null: the first means no values, the second means text that was not understood. Blank parts, such as the one after a trailing comma, are skipped, and a repeated name yields its value once, as far as the values define equality. For a field that is not multi-value, nonblank text goes to `parse` unchanged and the result is wrapped in a list, so a comma has no special meaning there.

For showing, `presentAll` joins the presentations with a comma and a space, and passes null to `present` when there are no values, so the type still decides how an unset field looks. `getValueRenderer` accepts the list that `getValue` gives for a multi-value field, tolerates a lone value, and falls back to `getSingleValueRenderer` for other fields. The board code calls `getValue`, so it is a likely user of this renderer, but I leave callers as they are. `compareAll` compares pairs in order with `compare`, and the shorter list goes first when all pairs are equal. With those same names, "Linux" sorts before "Linux, Windows", and an empty list sorts after both.

Tests should use a small type with named values and pin down the list with a comma inside a name, an unknown name among known ones, blank text, a trailing comma and a repeated name. They should also check that a single-value type receives its text whole, that an empty list is presented the way `present` shows null, and that `compareAll` returns 0 for two empty lists. One more case should confirm that an overridden `compare` decides the order in `compareAll`.

@@ -32,6 +32,32 @@
     /** The value the text names for the project field; null when it names none. */
     abstract fun parse(field: XdProjectCustomField, text: String): Any?
 
+    /**
+     * All the values the text names for the project field, in the order of the text and each once; empty when
+     * the text is blank, null when a part of it names none. The values of a multi-value field are separated by
+     * commas; a name may have commas of its own, so the longest name that fits is taken first.
+     */
+    open fun parseAll(field: XdProjectCustomField, text: String): List<Any>? {
+        if (text.isBlank()) return emptyList()
+        if (!isMultiValue) return parse(field, text)?.let { listOf(it) }
+        val parts = text.split(VALUE_SEPARATOR)
+        val values = LinkedHashSet<Any>()
+        var start = 0
+        while (start < parts.size) {
+            if (parts[start].isBlank()) {
+                start++
+                continue
+            }
+            val (end, value) = (parts.size downTo start + 1).asSequence().mapNotNull { next ->
+                val name = parts.subList(start, next).joinToString(VALUE_SEPARATOR).trim()
+                parse(field, name)?.let { next to it }
+            }.firstOrNull() ?: return null
+            values.add(value)
+            start = end
+        }
+        return values.toList()
+    }
+
     /** One value as text at the level of detail. */
     abstract fun present(value: Any?, level: DetalizationLevel): String
 
@@ -43,12 +69,30 @@
                 override fun getPresentation(value: Any?, level: DetalizationLevel): String = present(value, level)
             }
 
+    /** All the values as one text at the level of detail; the text of an unset value when there are none. */
+    fun presentAll(values: Iterable<Any>, level: DetalizationLevel): String =
+            if (values.none()) present(null, level)
+            else values.joinToString("$VALUE_SEPARATOR ") { present(it, level) }
+
+    /** Shows the whole value of a field as [getValue] gives it: for a multi-value field, the list of values. */
+    fun getValueRenderer(field: XdProjectCustomField?): FieldValueRenderer<Any?> =
+            if (!isMultiValue) getSingleValueRenderer(field) else object : FieldValueRenderer<Any?> {
+                override fun getPresentation(value: Any?, level: DetalizationLevel): String =
+                        presentAll(((value as? Iterable<*>) ?: listOf(value)).filterNotNull(), level)
+            }
+
     /** The values that a field of this type in the project may take, for suggestions; empty when any. */
     open fun suggestValues(field: XdProjectCustomField): List<Any> = emptyList()
 
     /** Compares values for sorting. */
     open fun compare(a: Any, b: Any): Int = present(a, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
             .compareTo(present(b, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION), ignoreCase = true)
+
+    /** Compares all the values of two fields for sorting, pair by pair, then by their number; unset goes last. */
+    fun compareAll(a: List<Any>, b: List<Any>): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        return a.zip(b) { x, y -> compare(x, y) }.firstOrNull { it != 0 } ?: a.size.compareTo(b.size)
+    }
 
     /** What a project gets when a field of the prototype is attached to it, by parameter name. */
     abstract fun getDefaults(prototype: XdAbstractCustomFieldPrototype): Map<String, String?>
@@ -62,4 +106,9 @@
     fun storageName(prototype: Entity) = "field_" + prototype.id.toString()
 
     override fun toString() = name
+
+    private companion object {
+        /** Stands between the values of a multi-value field in a text. */
+        const val VALUE_SEPARATOR = ","
+    }
 }
